The harness only reports the calculator's state after the whole key sequence. To see what the display showed partway through, such as after the operator or before "=", I have to run it again with a shorter key list each time. Each run relaunches the activity.

I'd like an opt-in mode, enabled with -Dsteps=true, that prints the display after every key, along with any alert open at that moment, in one run. The default output must stay exactly as it is today, so existing uses and anything reading that output are unaffected.

Today `run` reads the `keys` property and hands the whole string to `tap`. `tap` splits it on whitespace and clicks each button in turn, idling the main looper after each click. Only then does `run` print the title, the three labels `PANTALLA`, `HORA` and `FECHA`, and the latest alert if it is still showing.

Everything in between is lost. If the display goes wrong after the second key but recovers by the fourth, the final report hides it. An alert raised mid-sequence and later dismissed by another key never shows up either. The only way to inspect an intermediate state is to shorten `keys` and run the whole Maven test again.

The need rests on this file's own job. It is a driver for tapping keys and reporting the screen, and stepping through a sequence is the natural next thing to ask of it.

I gate the mode on `Boolean.getBoolean("steps")`. It is true only when the property's value is `true`, ignoring case. An absent property, or any value other than `true`, leaves the run exactly as it is.

I could change `tap` itself to print after each click, or give it a callback. But `tap` is a static helper other tests may well rely on. It should stay silent, and its signature should stay as it is.

Instead, `run` splits the keys itself in steps mode, using the same `trim().split("\\s+")` as `tap` and skipping the empty token the same way. It then calls `tap(screen, key)` once per key. A single token passed to `tap` splits back into that one token, so the clicking and looper idling are exactly what `tap` already does. The non-steps path still calls `tap(screen, keys)` unchanged.

The alert printing now happens in two places, after each step and at the end. So I move it into a small `printAlert(String prefix)` helper that keeps the same condition: the latest dialog is non-null and `isShowing()`. It keeps the same title and message format. The final report calls it with `"Alert: "`, so that line reads as before. The per-step call uses an indented `"  Alert: "` so it is visibly part of the step above.

Take `-Dkeys="7 + 8 ="`. Without `steps`, the output is the title, the three labels, any open alert and the picture line, the same as now. With `-Dsteps=true`, four lines come first: `After 7: `, `After +: `, `After 8: ` and `After =: `, each followed by whatever `screen.PANTALLA.Text()` returns at that point. Then comes the usual final report. If a key opens an alert that stays open, an indented alert line follows that key's step and every later step, because each step reports the alert still showing.

With `steps` on and no `keys`, or only blanks, the loop sees a single empty token and skips it. No step lines are printed, and the report matches the plain run.

Some edge cases behave as before. A key with no matching button still makes `find` return null, and `performClick` still throws `NullPointerException` inside `tap`. In steps mode, the step lines for the keys before it have already been printed, which actually helps to locate the bad key. `launch` is untouched, so `FormProceduresTest`, which casts `Start.launch()` to `Screen2`, keeps working.

Two comments need updating. The header comment describes what `run` prints, and the usage comment above the class shows the command line. Both should mention the new property so the option can be found.

A check of this would run with `-Dsteps=true -Dkeys="7 + 8 ="` and confirm four step lines in key order, then the unchanged final block. Running without `steps` should give byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric builds the manifest's launcher activity; run casts it to Screen2, so a different
  * launcher fails at once. Each key is found by its text through a depth-first search of the
- * window's views and clicked, and the main looper is run after each click. run then prints the
+ * window's views and clicked, and the main looper is run after each click. With -Dsteps=true run
+ * also prints the display, and any alert still open, after each key. run then prints the
  * title, three labels and any alert still open, and draws the window into a PNG under target.
  * Drawing errors are printed, not thrown.
  */
@@ -33,6 +34,7 @@
 
 // Starts Screen2 under Robolectric from the manifest, taps the keys given one after another on its
 // buttons and prints what it shows: mvn -q test -Dtest=Start -Dkeys="7 + 8 ="
+// Add -Dsteps=true to see the display after every key as well as at the end.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -80,20 +82,38 @@
         return null;
     }
 
+    // Prints the latest alert after the prefix when it is still open; nothing is printed when no
+    // dialog was ever shown or the latest one was dismissed.
+    private static void printAlert(String prefix) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            System.out.println(prefix + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Screen2 screen = (Screen2) launch();
         // Without -Dkeys nothing is tapped and only the starting screen is reported.
-        tap(screen, System.getProperty("keys", ""));
+        String keys = System.getProperty("keys", "");
+        if (Boolean.getBoolean("steps")) {
+            // Taps one key at a time, split as tap splits them, so the display can be printed
+            // between keys; a blank keys value gives only the empty token, which is skipped.
+            for (String key : keys.trim().split("\\s+")) {
+                if (!key.isEmpty()) {
+                    tap(screen, key);
+                    System.out.println("After " + key + ": " + screen.PANTALLA.Text());
+                    printAlert("  Alert: ");
+                }
+            }
+        } else {
+            tap(screen, keys);
+        }
         System.out.println("Title: " + screen.getTitle());
         System.out.println("PANTALLA: " + screen.PANTALLA.Text());
         System.out.println("HORA: " + screen.HORA.Text());
         System.out.println("FECHA: " + screen.FECHA.Text());
-        // This is null when no dialog was ever shown, and a dismissed dialog is not printed.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) {
-            System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
-        }
+        printAlert("Alert: ");
         View window = screen.getWindow().getDecorView();
         try (OutputStream png = new FileOutputStream("target/Screen2.png")) {
             // A window of zero width or height makes createBitmap throw IllegalArgumentException,
